When Google Play services are not available at launch, the entry screen opens neither the game list nor the sign-in form. It also never tries again. A user who leaves to install or update the services and then returns to the app still faces an empty screen until the activity is started afresh.

Coming back to an empty entry screen should repeat the availability check and, once it passes, show the right start screen, loaded as on a normal launch. The check must not run twice during one launch, and an entry screen that already shows something should behave as before.

The entry screen decides what to show in exactly one place on a fresh start. startNewTask asks isGooglePlayServices(), and when the answer is false it returns before openRootFragment. The comment above that check says so plainly: no root fragment is opened at all. As a guard for the moment of launch this makes sense, but the decision is final for that activity instance, and the condition it guards against is one the user can put right within a minute.

The natural moment to try again is onResume, because fixing the services normally means leaving the app and coming back. At present onResume does nothing of the kind. It returns when settings.isAuth() is false, and otherwise it refreshes whatever BaseFragment instances the fragment manager holds. With no root fragment there is nothing to refresh, so both branches leave the screen empty.

Take a signed-in user whose first check gives false. Under the present lines startNewTask returns early. When the user comes back with the services installed, onResume gets past the sign-in test, and the loop in updateScreens meets no BaseFragment, so the screen stays blank. Under the new lines the same return finds hasScreen() false and justStarted false, isGooglePlayServices() now gives true, and openStartScreen() opens MainGameFragment. For a signed-out user the path is the same, except that AuthFragment is opened and onResume then stops at its sign-in test.

I want the retry to depend on what is actually on screen, not on a remembered "the check failed" flag. Such a flag would be lost when the system destroys and recreates the activity, unless it were saved and restored as well, and then it could disagree with the fragments that restoreFragments brings back. Looking for a BaseFragment among getSupportFragmentManager().getFragments() answers the real question directly. It also covers recreation: a signed-in user whose activity was saved while empty has nothing for super.restoreFragments() to bring back, and the next onResume notices that.

Retrying in onResume has one trap. A first launch runs startNewTask and then, almost at once, onResume. If the check has just failed, a naive retry would call isGooglePlayServices() a second time, and since that method probably puts up a prompt of its own, the user could get it twice. So startNewTask raises startJustRequested, and onResume reads it into a local and lowers it straight away. A resume that directly follows the start therefore never repeats the check, while every later one may. This relies on startNewTask running during creation, which its role suggests and which is worth confirming in the base class.

The late opening should match a normal launch as closely as possible. The start bundle is passed to openRootFragment today, so I keep it in startBundle and hand it over whenever the start screen opens. After a recreation startBundle may be null, and that is acceptable, because restoreFragments already passes null for AuthFragment. The choice between MainGameFragment and AuthFragment moves into openStartScreen() so that both callers share it, and it is made at opening time, so a changed sign-in state is respected.

A normal launch also refreshes the main fragment in its first onResume, since the start transaction has normally been carried out by the time super.onResume() returns. In the late case the transaction is created after that call, so an immediate refresh could miss the new fragment. Calling executePendingTransactions() right after openStartScreen() closes the gap, and the signed-in refresh then reaches the new fragment just as it does at launch. If openRootFragment already commits synchronously, the call has nothing left to do.

When a BaseFragment is present, the new block in onResume is skipped and the rest of the method runs as it does now. This assumes that MainGameFragment and AuthFragment both extend BaseFragment, which is very likely given how the screens are refreshed, but it should be checked: if one did not, the start screen would be reopened on later resumes. Presenters that start AuthActivity through an Intent built from its class need no change.

If the services are still missing on return, the check runs again and the screen stays empty, so the user is probably prompted once more. That seems right, since otherwise nothing would explain the blank screen. I would check by hand that a prompt left open while the app is in the background does not end up stacked under a second one.

Tests should pin down four things. A failed check at launch followed by the first resume asks only once. A later resume with the check passing opens MainGameFragment when signed in, with the original bundle, and refreshes it. The same resume opens AuthFragment when signed out. A resume with a BaseFragment already present neither asks again nor opens anything.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that shows either the game list or the sign-in fragment, depending on
- * settings.isAuth(). On resume it refreshes every BaseFragment when signed in. On state restore it
+ * settings.isAuth(). If Google Play services were missing at launch, nothing is shown, and coming
+ * back to the empty screen checks them again and opens the start fragment once they are available.
+ * On resume it refreshes every BaseFragment when signed in. On state restore it
  * falls back to AuthFragment when signed out. A result from CreateGameActivity reloads
  * MainGameFragment's games and, after a bot was added, launches GameActivity.
  */
@@ -22,23 +24,48 @@
 
 public class AuthActivity extends BaseActivity{
 
+    // Arguments of the start fragment, kept in case it can only be opened on a later resume.
+    private Bundle startBundle;
+
+    // True from startNewTask until the onResume that follows it, so that one launch does not
+    // check Google Play services twice.
+    private boolean startJustRequested;
+
     @Override
     protected void startNewTask(Bundle bundle) {
         AtlasCards.getInstance().init(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // When isGooglePlayServices returns false, no root fragment is opened at all.
+        startBundle = bundle;
+        startJustRequested = true;
+
+        // When isGooglePlayServices returns false, no root fragment is opened here. onResume checks
+        // again when the user comes back to the empty screen.
         if(!isGooglePlayServices()){
             return;
         }
 
-        openRootFragment(settings.isAuth() ? MainGameFragment.class : AuthFragment.class, bundle);
+        openStartScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        boolean justStarted = startJustRequested;
+        startJustRequested = false;
+
+        if(!hasScreen()){
+            // startNewTask has only just made the same check, so its answer still stands.
+            if(justStarted || !isGooglePlayServices()){
+                return;
+            }
+
+            openStartScreen();
+            // The new fragment has to be in place before the refresh below looks for it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         if(!settings.isAuth()){
             return;
@@ -61,8 +88,29 @@
         if(!settings.isAuth()){
             openRootFragment(AuthFragment.class, null);
         } else {
+            // Brings back nothing if the activity was saved while empty; onResume handles that.
             super.restoreFragments();
         }
+    }
+
+    /**
+     * Opens the game list or the sign-in fragment, depending on the current sign-in state.
+     */
+    private void openStartScreen(){
+        openRootFragment(settings.isAuth() ? MainGameFragment.class : AuthFragment.class, startBundle);
+    }
+
+    /**
+     * Tells whether any screen of the app is open, ignoring fragments that are not a BaseFragment.
+     */
+    private boolean hasScreen(){
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : fragmentList){
+            if(fragment instanceof BaseFragment){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateScreens(){
